The QR payment screen trusts the line items it receives in its "data" extra completely. Text that is not a JSON array crashes the screen, and so does one item that is not an object or whose money is not a number. An item with no name or no money shows the word "null" to the customer.

Unreadable item text should be treated like a missing extra: the item list is blank and the screen still opens. A damaged item should keep its row, with "--" for whatever cannot be read. Well-formed items must look exactly as they do now.

The "data" extra is handed straight to JSON.parseArray, and the only case allowed for is a missing extra, which becomes "[]". Anything else the launching code puts there is assumed to be a good array. The loop that builds the label and price text makes the same assumption about each element: it takes the object, appends its "name", appends its "money" and adds the unit. Nothing in either place deals with content that is present but wrong.

That gives two kinds of failure. Text such as "[{" makes the parser throw a JSONException while the extras are being read. The text "null" parses to a null array, which only fails later, at data.size(). Inside the loop, a null element leads to a NullPointerException on object.getString, and a bare number where an object belongs most likely ends in a ClassCastException. The quieter failure is a missing key: StringBuilder.append writes a null String or a null Double as the four letters "null", and these go into the text shown to the customer.

Take [{"name":"A","money":10},{"name":"B"}]. Today the labels are "A\nB" and the prices are "10.0  元\nnull  元". With the new lines the labels are the same and the prices become "10.0  元\n--". Now take [{"name":"A","money":"abc"},{"name":"B","money":5.5}]. Today getDouble throws on "abc", probably a NumberFormatException, and the screen is lost even though the second item is fine. Afterwards the labels are "A\nB" and the prices are "--\n5.5  元".

For text that is no array at all, I fall back to an empty JSONArray. The screen already has a defined look for a missing extra, with blank label and price views, and unreadable text carries just as little information. The total, the image URL and the end time arrive as separate extras, so they do not depend on the items, and closing the screen would withhold a usable QR code because of a broken breakdown. The parsing goes into a small helper, parseItems, which also turns a null result into an empty array, so the loop can keep calling data.size() without a check of its own.

For single items I considered skipping the bad ones, which would be shorter. I decide against it because this is a payment screen: if a row vanishes silently, the visible prices may no longer add up to the total, and the customer has no hint why. A row with "--" says that something is there and could not be read. It also keeps the property the existing comment relies on, that row i of the labels lines up with row i of the prices. The unit is left off the placeholder, since "--  元" looks like an amount.

Inside the loop, the name and the amount start as null and are read within one try block, name first. If the amount cannot be converted, the name already read survives and only the price falls back. If the element is not an object, both stay null and the row shows "--" on both sides. I catch JSONException, ClassCastException and NumberFormatException by name instead of every RuntimeException, so an unrelated programming mistake still surfaces. I also keep getJSONObject instead of testing the element type myself, because some fastjson versions probably accept an object given as a string, and that should go on working.

Good input has to come out unchanged. A readable amount is still a Double followed by two spaces and 元, so 10 still gives "10.0  元", and the newline is still placed by index between rows. An empty name stays an empty label, as it is now; only an absent or null one becomes "--". The comments on the data field and on the parsing need new wording, because both describe only the well-behaved case.

A test should launch the screen with "[{" and with "null" and check that it opens with blank label and price views and the total filled in. Another should mix a good item, one without "money", one with a non-numeric "money", a null element and a bare number, and check that both texts have five rows, with "--" only where a value is unreadable. A last case with ordinary items should pin the exact present text.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrivex.financer.R;
 import com.dorrivex.financer.activity.act.HomeActivity;
@@ -47,9 +48,13 @@
     protected ImageView ivToolbarBack;
     protected TextView tvToolbarConfirm;
 
+    // Shown in place of an item's name or price that cannot be read.
+    private static final String MISSING_VALUE = "--";
+
     private String name;
     /**
      * Parsed from the "data" extra; each element is read for a "name" string and a "money" number.
+     * The elements are not checked here, so any of them may be incomplete or not an object.
      */
     private JSONArray data;
     private double totalPrice;
@@ -68,9 +73,9 @@
             return;
         }
         name = bundle.getString("name", "");
-        // A missing "data" extra becomes "[]", so the parsed array is empty and initData leaves
-        // the label and price views blank.
-        data = JSON.parseArray(bundle.getString("data", "[]"));
+        // A missing or unreadable "data" extra gives an empty array, and initData then leaves the
+        // label and price views blank.
+        data = parseItems(bundle.getString("data", "[]"));
         totalPrice = bundle.getDouble("totalPrice", 0);
         qrImageUrl = bundle.getString("imageUrl", "");
         endTime = bundle.getString("time", "");
@@ -89,10 +94,19 @@
         // for items {name:A, money:10} and {name:B, money:5.5} this gives "A\nB" and "10.0  元\n5.5
         // 元".
         for(int i = 0; i < data.size(); i++) {
-            JSONObject object = data.getJSONObject(i);
-            lables.append(object.getString("name"));
-            prices.append(object.getDouble("money"));
-            prices.append("  元");
+            String itemName = null;
+            Double itemMoney = null;
+            try {
+                JSONObject object = data.getJSONObject(i);
+                if(object != null) {
+                    itemName = object.getString("name");
+                    itemMoney = object.getDouble("money");
+                }
+            } catch (JSONException | ClassCastException | NumberFormatException e) {
+                // A damaged item keeps its row: what was read so far is shown, the rest is "--".
+            }
+            lables.append(itemName == null ? MISSING_VALUE : itemName);
+            prices.append(itemMoney == null ? MISSING_VALUE : itemMoney + "  元");
             // The newline is added only between rows, so neither text ends with a blank line.
             if(i != data.size() - 1) {
                 lables.append("\n");
@@ -103,6 +117,20 @@
         tvPrice.setText(prices.toString());
         tvEndTime.setText(getString(R.string.str_qr_code_end_time_format, endTime));
         GlideLoader.loadImage(qrImageUrl, imgQr, R.drawable.ic_gf_default_photo);
+    }
+
+    /**
+     * Parses the line items. Text that is not a JSON array gives an empty array, so the rest of
+     * the screen can still be shown.
+     */
+    private static JSONArray parseItems(String text) {
+        try {
+            JSONArray items = JSON.parseArray(text);
+            // The text "null" is valid JSON but parses to no array at all.
+            return items == null ? new JSONArray() : items;
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     private void setToolbar(View view) {
